Each grid cell in the reading screen is described in three separate places: the icon array, the label array, and a long nested switch that hard-codes which screen a position opens and which extras it sends. They agree only because of their order. Reordering, inserting or removing a cell in one place silently sends taps to the wrong screen or shows an icon with the wrong label. I want each cell's icon, label, target screen and extras described once, in one entry per cell. Behaviour stays the same: same screens, same extras, same login check, and out-of-range taps ignored.

Today the fragment keeps four arrays, icon_c, iconName_c, icon_d and iconName_d. getData turns them into SimpleAdapter rows, and the click listener it installs holds the navigation in a switch on sim_flag with a nested switch on position. For flag 3, position 0 opens TrOwnerRead with no extras. Positions 1 to 4 open TrReadRecruitActivity, each with a "url" and a "delflag" extra. For flag 4, positions 0 to 2 open SystemMsgActivity with only a "url" extra. Every case repeats the same JsudgementInit.JsudgementLogin check and builds its own Intent.

The weakness is already admitted in the field comments. The label comment warns that reordering the labels changes which screen each one opens. The icon comment warns that a label array shorter than its icon array throws ArrayIndexOutOfBoundsException. The delflag comment has to explain that delflag does not follow position: history sends 4 and collection sends 3. So a cell's meaning is spread over three structures that can only be kept in step by hand. Adding a cell means touching all three and counting positions in the switch. Nothing ties a case label back to the label text except the Chinese comment beside it.

I want one entry per cell that holds everything about it. That means a small private static nested class, GridCell, with an icon id, a label, the target Activity class, a url and a delflag. It is private and nested because nothing outside this fragment should depend on it. url and delflag are nullable, because not every cell sends them. TrOwnerRead gets neither, and the SystemMsgActivity cells get no delflag. I use Integer for delflag so null can mean "not sent", rather than inventing a sentinel int that might collide with a real value. Two instance arrays, cells_c and cells_d, list the cells in display order. The delflag oddity then sits on the row it belongs to: the "浏览历史" row carries tr_visited and 4, and the "我的收藏" row carries tr_collect and 3.

There are two ways to wire this in. I could change getData to take a GridCell array directly. Or I could keep getData's signature and derive icon_c and iconName_c from the tables. getData is public, so I keep its signature exactly. onCreateView then needs no change beyond a comment, and any other caller passing icons, labels and a flag of 3 or 4 still gets the same rows and the same navigation. icon_c and iconName_c become field initializers that call static helpers, iconsOf and labelsOf, over the cell tables. The tables are declared above those fields, so they are set when the initializers run. As a result the icon and label arrays can no longer differ in length, and the ArrayIndexOutOfBoundsException risk described in the old comment disappears for the fragment's own grids. icon_d and iconName_d are derived the same way.

Inside getData, the listener no longer switches on anything. Before installing it, getData resolves the table once through a small cellsFor(sim_flag) helper. The helper returns cells_c for 3, cells_d for 4 and null otherwise. The resolved array is captured as a final local, the way sim_flag is captured today, so each grid's listener still keeps its own state. The listener bounds-checks the position and hands the cell to openCell. openCell does the login check, builds the Intent with the cell's target class, puts "url" if it is non-null, puts "delflag" if it is non-null, and starts the activity.

Keeping the extras identical matters, because the receiving activities read them by key and type. The old code put delflag as an int literal. If I passed the Integer field straight to putExtra, overload resolution would pick putExtra(String, Serializable) before it considered unboxing. The value would probably still read back fine, but I call intValue() so the int overload is used, exactly as before. The extras go in the same order, url then delflag. For SystemMsgActivity the old code used new Intent() followed by setClass. Using the two-argument constructor gives the same component and extras, as the old comment itself notes.

The login check stays before every navigation, inside openCell. A tap on a position with no cell should behave as it does now. Today an unmatched position falls through the inner switch without calling JsudgementLogin at all, and an unknown flag falls through the outer switch the same way. The new listener returns early when cells is null or position is outside 0 to cells.length − 1, so neither case triggers the login check. A negative position cannot come from AdapterView in practice, but checking it costs nothing and keeps the array access safe.

Here are two examples. A tap on the fourth cell of ls3 arrives today as flag 3, position 3, and hits "case 3://浏览历史". That starts TrReadRecruitActivity with url "tr_visited" and delflag 4 once the login check passes. Under the new code, cellsFor(3) returns cells_c, and cells_c[3] is the 浏览历史 entry with TrReadRecruitActivity, "tr_visited" and 4, so openCell produces the same Intent. A tap on the first cell of ls4 arrives as flag 4, position 0. Today that gives SystemMsgActivity with url "tr_suggest" and no delflag. Now cells_d[0] has url "tr_suggest" and a null delflag, so the same single extra is sent.

For an out-of-range case, take flag 3 with position 5. Today no inner case matches, so nothing happens. Now cells_c.length is 5, so position 5 fails the bound and the listener returns. A flag of 7 passed to getData by some hypothetical caller gives null from cellsFor, so taps are ignored, matching the outer switch with no case 7.

The label "   建议   " keeps its surrounding spaces, because the old comment says they are part of the shown text. I move that note onto the cells_d declaration. The row contents SimpleAdapter sees do not change: the same simage and stext keys map to the same drawable ids and strings in the same order. The row-building comment in getData, which cites iconName_c[0] and R.drawable.gvc0 for row 0, therefore stays true.

Several comments become false and need mending. The icon_c comment about parallel arrays is replaced by a comment saying the arrays are derived from the cell table. The iconName_c comment about the position switch goes, since no position switch remains. The onCreateView comment says the shared listener reads the flag "to choose each section's targets"; it now picks the section's cell table, and I reword it to say so. The per-case comments about 0-based positions and delflag order are replaced by comments on the bound check and on the table rows.

I leave the header toggles in onClick, findMyView, setMenuVisibility and the unused sf1 and sf2 fields alone. They are separate concerns, and touching them would mix purposes. No new imports are needed. Intent, AdapterView and the three activity classes are already imported, and Class<?> and Integer come from java.lang.

A test should pin down, for each of the eight cells, the target component and the exact extras: key, type and value. It should especially check that TrOwnerRead carries no extras and that the SystemMsgActivity intents carry no delflag. It should check that iconsOf and labelsOf give arrays of equal length in table order, and that a tap past the last cell neither starts an activity nor calls the login check. A test with the login check returning false should confirm that no activity starts for any cell.

@@ -51,21 +51,54 @@
             tr_visited,tr_question,tr_suggest, tr_inner_msg;
 
     /**
-     * Parallel to iconName_c: getData reads iconName[i] for every index of icon, so a label array
-     * shorter than its icon array would throw ArrayIndexOutOfBoundsException.
-     */
-    private int[] icon_c = {R.drawable.gvc0,R.drawable.gvc1,R.drawable.gvc2,
-            R.drawable.gvc3,R.drawable.gvc4};
-    /**
-     * Labels in cell order; the position switch in getData depends on this order, so reordering
-     * the labels changes which screen each one opens.
-     */
-    private String[] iconName_c = {"我的订阅","订阅推送", "平台推荐", "浏览历史","我的收藏"};
-    private int[] icon_d = {R.drawable.gvd0,R.drawable.gvd1,R.drawable.gvd2};
-    /**
-     * The spaces around the first label are part of the text shown in its cell.
-     */
-    private String[] iconName_d = {"   建议   ","提问/反馈", "站内消息"};
+     * One grid cell: its icon, its label and the screen a tap on it opens. The url extra is sent
+     * only when url is not null, and the delflag extra only when delflag is not null.
+     */
+    private static final class GridCell {
+        final int icon;
+        final String label;
+        final Class<?> target;
+        final String url;
+        final Integer delflag;
+
+        GridCell(int icon, String label, Class<?> target, String url, Integer delflag) {
+            this.icon = icon;
+            this.label = label;
+            this.target = target;
+            this.url = url;
+            this.delflag = delflag;
+        }
+    }
+
+    /**
+     * Cells of the first grid in display order. delflag values do not follow position: history
+     * sends 4 and collection sends 3.
+     */
+    private final GridCell[] cells_c = {
+            new GridCell(R.drawable.gvc0, "我的订阅", TrOwnerRead.class, null, null),
+            new GridCell(R.drawable.gvc1, "订阅推送", TrReadRecruitActivity.class, "tr_read_recruit", 1),
+            new GridCell(R.drawable.gvc2, "平台推荐", TrReadRecruitActivity.class, "tr_recruit", 2),
+            new GridCell(R.drawable.gvc3, "浏览历史", TrReadRecruitActivity.class, "tr_visited", 4),
+            new GridCell(R.drawable.gvc4, "我的收藏", TrReadRecruitActivity.class, "tr_collect", 3)
+    };
+    /**
+     * Cells of the second grid in display order. The spaces around the first label are part of
+     * the text shown in its cell.
+     */
+    private final GridCell[] cells_d = {
+            new GridCell(R.drawable.gvd0, "   建议   ", SystemMsgActivity.class, "tr_suggest", null),
+            new GridCell(R.drawable.gvd1, "提问/反馈", SystemMsgActivity.class, "tr_question", null),
+            new GridCell(R.drawable.gvd2, "站内消息", SystemMsgActivity.class, "tr_inner_msg", null)
+    };
+
+    /**
+     * Icons and labels are derived from the cell tables above, so they always have the same
+     * length and order as the screens each cell opens.
+     */
+    private int[] icon_c = iconsOf(cells_c);
+    private String[] iconName_c = labelsOf(cells_c);
+    private int[] icon_d = iconsOf(cells_d);
+    private String[] iconName_d = labelsOf(cells_d);
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -81,8 +114,8 @@
         s2.setImageResource(R.drawable.zhankai);
         ls4.setVisibility(View.VISIBLE);
 
-        // Flag 3 marks the first grid, and flag 4 marks the second; the shared listener reads the
-        // flag to choose each section's targets.
+        // Flag 3 marks the first grid, and flag 4 marks the second; getData reads the flag to
+        // pick that section's cell table for the click listener.
         getData(icon_c,iconName_c,"image3", "text3",
                 data_list3, sim_adapter3, ls3, 3);
         getData(icon_d,iconName_d,"image4", "text4",
@@ -110,98 +143,64 @@
 
         sim_adapter1 = new SimpleAdapter(getActivity(), data_list, R.layout.grid_item, from1, to1);
         ls.setAdapter(sim_adapter1);
+        // sim_flag is resolved once per call, so both grids share this code while each listener
+        // keeps its own cell table. For example, the second cell of ls4 arrives with flag 4 and
+        // position 1 and opens SystemMsgActivity with url tr_question.
+        final GridCell[] cells = cellsFor(sim_flag);
         ls.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // sim_flag is captured for each call, so both grids share this code while each
-                // listener keeps its own flag. For example, the second cell of ls4 arrives with
-                // flag 4 and position 1 and opens SystemMsgActivity with url tr_question.
-                switch (sim_flag){
-                    case 3:
-                        switch (position) {
-                            // Positions are 0-based and follow the order of iconName_c; a position
-                            // with no case is ignored.
-                            case 0://我的订阅
-
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent(getActivity(),TrOwnerRead.class);
-                                    startActivity(it);
-                                }
-                                break;
-                            // delflag values do not follow position: this cell sends 1,
-                            // recommendations 2, collection 3 and history 4.
-                            case 1://订阅推送
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent(getActivity(),TrReadRecruitActivity.class);
-                                    it.putExtra("url", "tr_read_recruit");
-                                    it.putExtra("delflag", 1);
-                                    startActivity(it);
-                                }
-                                break;
-
-                            case 2://平台推荐
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent(getActivity(),TrReadRecruitActivity.class);
-                                    it.putExtra("url", "tr_recruit");
-                                    it.putExtra("delflag", 2);
-                                    startActivity(it);
-                                }
-                                break;
-                            case 3://浏览历史
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent(getActivity(),TrReadRecruitActivity.class);
-                                    it.putExtra("url", "tr_visited");
-                                    it.putExtra("delflag", 4);
-                                    startActivity(it);
-                                }
-
-                                break;
-                            case 4://我的收藏
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent(getActivity(),TrReadRecruitActivity.class);
-                                    it.putExtra("url", "tr_collect");
-                                    it.putExtra("delflag", 3);
-                                    startActivity(it);
-                                }
-                                break;
-                        }
-                        break;
-                    case 4:
-                        switch (position) {
-                            case 0://建议
-
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    // The target class is set after the extra, which gives the
-                                    // same intent as passing the class to the constructor.
-                                    Intent it = new Intent();
-                                    it.putExtra("url", "tr_suggest");
-                                    it.setClass(getActivity(),SystemMsgActivity.class);
-                                    startActivity(it);
-                                }
-                                break;
-                            case 1://提问/反馈
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent();
-                                    it.putExtra("url", "tr_question");
-                                    it.setClass(getActivity(),SystemMsgActivity.class);
-                                    startActivity(it);
-                                }
-                                break;
-
-                            case 2://站内消息
-                                if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
-                                    Intent it = new Intent();
-                                    it.putExtra("url", "tr_inner_msg");
-                                    it.setClass(getActivity(),SystemMsgActivity.class);
-                                    startActivity(it);
-                                }
-                                break;
-                        }
-                        break;
+                // Positions are 0-based and index the grid's cell table; a flag without a table
+                // or a position past its end is ignored without a login check.
+                if (cells == null || position < 0 || position >= cells.length) {
+                    return;
                 }
+                openCell(cells[position]);
             }
         });
+    }
+
+    /*按标志取格子表*/
+    private GridCell[] cellsFor(int sim_flag) {
+        switch (sim_flag) {
+            case 3:
+                return cells_c;
+            case 4:
+                return cells_d;
+            default:
+                return null;
+        }
+    }
+
+    /*打开格子对应的页面*/
+    private void openCell(GridCell cell) {
+        if (JsudgementInit.JsudgementLogin(getActivity())){//判断登录
+            Intent it = new Intent(getActivity(), cell.target);
+            if (cell.url != null) {
+                it.putExtra("url", cell.url);
+            }
+            if (cell.delflag != null) {
+                it.putExtra("delflag", cell.delflag.intValue());
+            }
+            startActivity(it);
+        }
+    }
+
+    private static int[] iconsOf(GridCell[] cells) {
+        int[] icons = new int[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            icons[i] = cells[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] labelsOf(GridCell[] cells) {
+        String[] labels = new String[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            labels[i] = cells[i].label;
+        }
+        return labels;
     }
 
     /**
